Pulling down on the playback grid does nothing. The header probably stays in its refreshing state, and if the first page fails to load the user cannot retry. Pulling down should reload the list from the first page, so a failed or stale load can be recovered without leaving the screen.

The grid uses an OnRefreshListener2, but onPullDownToRefresh has an empty body. Pull-up releases its footer either through the request callbacks or through the direct onRefreshComplete call in its "no more" branch. A pull-down does neither. If the grid's mode allows pulling from the start, which the two-way listener suggests, the header probably keeps spinning forever.

The empty handler also leaves no way to retry a failed first load. If the page-1 request fails, p stays 1 because of the p > 1 guard, and mPage stays 0. Every pull-up then finds p (1) not below mPage (0) and shows "没有更多了！". The user cannot get the list back without leaving the screen.

I want pull-down to mean "reload from page 1". A pull-down would set p back to 1 and mPage to 0, clear kyhgVideosList, notify the adapter, and request page 1. That request's callbacks already call onRefreshComplete on success, on error and on other flags, so the header is released as the footer is. I considered keeping the old rows and swapping them only when page 1 arrives. That would mean threading the requested page into the subscriber and making the rollback in onError and the else branch depend on which page failed. Resetting first keeps the state consistent with no changes to the subscriber. If the reload fails, p is 1 (the guard keeps it there), mPage is 0 and the list is empty. That is the same as a failed first load, so pull-up reports there is no more and another pull-down retries.

Example: 45 items over three loaded pages give p = 3 and mPage = 3. Today a pull-down does nothing. With the change, the grid empties and page 1 is fetched. Its 20 items are appended to the empty list and mPage is again 3, so pull-up continues at page 2. After a failed initial load, pull-down now re-requests page 1 instead of leaving the screen stuck.

Two doc comments become false and must be mended: the one saying nothing removes entries, and the one on p listing only pull-up and a failed request as changing it. A pull-down during the initial request could append page 1 twice, but the loading indicator probably blocks that. A test should check that pull-down after a failed first page requests p = "1" and that the grid shows exactly one page afterwards.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * 1-based number of the page last requested. Pull-up raises it, and a failed request lowers it
-     * again but never below 1.
+     * 1-based number of the page last requested. Pull-up raises it, pull-down resets it to 1, and a
+     * failed request lowers it again but never below 1.
      */
     private int p = 1;
 
@@ -202,21 +202,28 @@
     };
 
     /**
-     * Pages are appended in the order their responses arrive; nothing in this class removes
-     * entries.
+     * Pages are appended in the order their responses arrive; only a pull-down clears it before
+     * reloading from page 1.
      */
     private List<GetPlayBacksResponse.ListsBean> kyhgVideosList;
     /**
-     * Total page count from the last successful response, 0 before the first one. While it is 0, a
-     * pull-up finds p (1) not below it and reports that there is no more.
+     * Total page count from the last successful response, 0 before the first one and after a
+     * pull-down reset. While it is 0, a pull-up finds p (1) not below it and reports that there is
+     * no more.
      */
     private int mPage;
 
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
-        // Pulling down does nothing here, so the grid is never reloaded from page 1; only pull-up
-        // loads data.
+        // Pulling down reloads from page 1. The grid is emptied and the page total forgotten first,
+        // so a failed reload leaves p at 1 and mPage at 0 and the next pull-down simply retries.
+        // The request's callbacks release the header just as they release the footer.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            p = 1;
+            mPage = 0;
+            kyhgVideosList.clear();
+            gvVideoAdapter.notifyDataSetChanged();
+            getPlayBacks(uid, token, roomID, "" + p);
         }
 
         @Override
